In the steps graph grid, a scroll to a given step is silently lost if it is asked for before the first layout or while the grid has no items: the grid opens at its top-left corner. Such a request, plain or smooth, should be remembered and honoured as soon as items are laid out. Positions that match no item are also mishandled today: -1 throws the grid back to the left edge and first row, and a too-large number sends it towards the far end. Those should leave the grid where it is.

The scroll position of this grid lives in two pixel offsets, and scrollToPosition computes them at once by multiplying the column and row of the requested position by cellWidth and cellHeight. That only works when the cell size is already known. The fields have no initial value, so they are 0 until onLayoutChildren measures the first item, and any position multiplied by 0 gives 0. The request is not deferred, it is erased, and the layout it asks for has nothing left to act on.

The numbers from the comment in onLayoutChildren make this concrete: 7 items in 3 columns, 100x50 cells, a 250x120 space. If scrollToPosition(5) comes before the first layout, offsetX is 2 * 0 and offsetY is 1 * 0, so the grid opens at 0, 0. The same call after a layout gives 200 and 50, which the clamping brings to 50 and 30. The result depends purely on when the caller asks, and the caller has no sign that it asked too early.

There is a second way to lose the request. When the item count is 0, onLayoutChildren resets both offsets to 0 and returns. A grid that already knows its cell size but is momentarily empty therefore accepts a position, stores offsets for it, and wipes them in the next layout if the items have not arrived by then. An opening step chosen while data is still loading probably runs into exactly this, and it deserves the same treatment as the first case.

Invalid positions are the other half. In Java -1 % 3 is -1, so with the cells above scrollToPosition(-1) sets offsetX to -100 and offsetY to 0, and the clamp turns that into 0, 0. A grid resting at 50, 30 jumps to its corner because somebody passes NO_POSITION, the usual value for a lookup that finds nothing. Position 100 gives 100 and 1650, clamped to 50 and 30, so the grid runs to the opposite corner. Neither value names a cell, so neither should move anything.

The cure for the early request is to remember the position itself instead of offsets that cannot be computed yet. I keep it in a field called pendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. onLayoutChildren turns it into offsets right after the block that measures the first item and right before the two clamp calls. At that point both sizes are at least 1 and the count is known to be above 0, and the existing clamping bounds the outcome with no special handling. In the example the stored 5 becomes 200 and 50, then 50 and 30, the same as a late call.

I could route every request through the stored position, even when the cell size is known. It looks more uniform, but it changes how consecutive calls combine. Today scrollToPosition updates the offsets immediately, and smoothScrollToPosition subtracts those offsets to get its distance. If a well-timed jump only took effect at the next layout, a smooth scroll issued straight after it would measure from the old place. So I defer only when the position cannot be resolved now, meaning that a cell dimension is 0 or getItemCount() returns 0, and otherwise keep the immediate computation as it is.

Measuring a cell inside scrollToPosition is no option either, since that method receives no Recycler to take a view from. Storing the position has another benefit: the column count is read when the layout resolves it. A request for position 5 made while columnCount is still 1, followed by setColumnCount(3) before the first layout, lands on column 2, row 1. BasePanel sets the columns right after creating the manager, so it is unlikely to hit that order, but it comes out right anyway.

The range check needs care about timing. A negative position can be rejected at once, whatever the state. An upper bound means nothing while the adapter is empty, because every position would look too large, so the check waits until there is something to compare with. When the position is resolvable, scrollToPosition compares it with getItemCount(). When it was stored, the layout compares it with the count it is laying out. In both cases a position at or past the count leaves the offsets alone.

A stored request must be used exactly once. The layout clears it whether or not it is in range, otherwise every later layout would drag the user back to the same cell, or an invalid number would suddenly take effect when the list grows. The one layout that must not clear it is the empty one, and I say so in a comment there, since its early return could otherwise look like an oversight. A newer valid request wins: while still unresolvable it overwrites the stored position, and once resolvable it clears it before acting.

smoothScrollToPosition has the same flaw in another form. Before the first layout its products are 0 and so are the offsets, so it asks for a scroll of 0, 0 and nothing happens. There is nothing laid out to animate from, so I hand the request to scrollToPosition, which stores it and lets the grid open in the right place. For an invalid position on a laid-out grid, -1 from 50, 30 computes -150 and -30 today; with the range check no animation starts. Valid positions still pass the same dx and dy to smoothScrollBy.

The column and row products now appear in the item placement, in both scroll methods and in the resolution of the stored position. Four copies of the same arithmetic can drift apart, so I give them two small helpers, getColumnOffset and getRowOffset, and use them in all four. The values are unchanged: item 5 in the example still sits 200 from the left of the content and 50 from its top. The comment at the top of the source, which says that scrollToPosition only sets state and requests a layout, also has to mention the waiting position and the ignored ones.

The visible difference for callers is that an out-of-range number no longer works as a crude way to reach the start or the end. Anyone who wants the first or the last cell can pass 0 or the last index, both of which are valid. I still want to check for callers that lean on an oversized position, though that seems improbable in a graph whose steps are addressed individually.

Tests should pin down the timing first: position 5 requested before any layout, by either scroll method, ends at 50 and 30 in the example grid, and so does one made while the adapter is empty, after an empty layout and then a filled one. A further layout after a manual scroll must not return to the stored cell. Then -1, 7 and 100 on a grid resting somewhere in the middle must leave the children where they are, while 6, the last valid index, still moves it to 0 and 30.

@@ -2,8 +2,10 @@
  * Places every adapter item in a grid of equal cells and scrolls the grid both ways by pixel
  * offsets. onLayoutChildren takes the cell size from the first item, clamps offsetX and offsetY to
  * the content bounds, then attaches every item at its column and row minus those offsets. The
- * scroll methods move the same offsets within the same bounds. scrollToPosition and setColumnCount
- * only set state and request a layout.
+ * scroll methods move the same offsets within the same bounds. setColumnCount only sets state and
+ * requests a layout. scrollToPosition does the same, but a position that arrives before the cell
+ * size or any items are known is kept and applied by the first layout that has both. Positions
+ * that match no item are ignored.
  */
 package abbi.io.abbisdk.powermode.ui.sideViews.graph;
 
@@ -22,6 +24,8 @@
     private int cellHeight;
     private int offsetX;
     private int offsetY;
+    // Position of a scroll request that came too early to be turned into offsets, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public void setColumnCount(int count) {
         // At least 1, so the modulo and division in the position math never divide by zero.
@@ -39,6 +43,7 @@
         detachAndScrapAttachedViews(recycler);
         int count = state.getItemCount();
         if (count == 0) {
+            // pendingPosition is left alone here: the request still waits for items to arrive.
             offsetX = 0;
             offsetY = 0;
             return;
@@ -53,6 +58,8 @@
             cellHeight = Math.max(1, getDecoratedMeasuredHeight(first));
             detachAndScrapView(first, recycler);
         }
+        // Cell size and item count are both known now; the clamping below bounds the result.
+        applyPendingPosition(count);
         // Example: 7 items in 3 columns with 100x50 cells and a 250x120 space give content of
         // 300x150, so offsetX stays in 0..50 and offsetY stays in 0..30.
         offsetX = clamp(offsetX, getContentWidth(count) - getHorizontalSpace());
@@ -62,10 +69,41 @@
             addView(child);
             measureChildWithMargins(child, 0, 0);
             // In that grid, item 5 sits at column 2, row 1, so left = padding + 200 - offsetX.
-            int left = getPaddingLeft() + (i % columnCount) * cellWidth - offsetX;
-            int top = getPaddingTop() + (i / columnCount) * cellHeight - offsetY;
+            int left = getPaddingLeft() + getColumnOffset(i) - offsetX;
+            int top = getPaddingTop() + getRowOffset(i) - offsetY;
             layoutDecoratedWithMargins(child, left, top, left + cellWidth, top + cellHeight);
         }
+    }
+
+    /** Distance from the left edge of the content to the column of the given position. */
+    private int getColumnOffset(int position) {
+        return (position % columnCount) * cellWidth;
+    }
+
+    /** Distance from the top edge of the content to the row of the given position. */
+    private int getRowOffset(int position) {
+        return (position / columnCount) * cellHeight;
+    }
+
+    /**
+     * Whether a position can be turned into offsets right now. Before the first layout the cell
+     * size is 0, and without items there is no count to check the position against.
+     */
+    private boolean canResolvePosition() {
+        return cellWidth > 0 && cellHeight > 0 && getItemCount() > 0;
+    }
+
+    private void applyPendingPosition(int count) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A position past the last item matches no cell and leaves the offsets as they are.
+        if (pendingPosition < count) {
+            offsetX = getColumnOffset(pendingPosition);
+            offsetY = getRowOffset(pendingPosition);
+        }
+        // Used only once, so later layouts do not pull the grid back to this cell.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private int clamp(int offset, int max) {
@@ -121,16 +159,40 @@
 
     @Override
     public void scrollToPosition(int position) {
+        if (position < 0) {
+            // NO_POSITION and other negative values name no cell, so the grid stays where it is.
+            return;
+        }
+        if (!canResolvePosition()) {
+            // Too early for offsets; the first layout with items applies the position.
+            pendingPosition = position;
+            requestLayout();
+            return;
+        }
+        if (position >= getItemCount()) {
+            return;
+        }
+        // This request replaces any older one that is still waiting.
+        pendingPosition = RecyclerView.NO_POSITION;
         // Puts the cell at the viewport's top-left; the offsets are clamped in the next layout.
-        offsetX = (position % columnCount) * cellWidth;
-        offsetY = (position / columnCount) * cellHeight;
+        offsetX = getColumnOffset(position);
+        offsetY = getRowOffset(position);
         requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        int dx = (position % columnCount) * cellWidth - offsetX;
-        int dy = (position / columnCount) * cellHeight - offsetY;
+        if (!canResolvePosition()) {
+            // There is nothing laid out to animate from, so the request becomes a plain jump.
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        int dx = getColumnOffset(position) - offsetX;
+        int dy = getRowOffset(position) - offsetY;
         recyclerView.smoothScrollBy(dx, dy);
     }
 }
